Once a short page has marked the list as fully loaded, only a pull-down clears that mark. A reload from the error or empty view, or any other first-page refresh, can bring back a full page, yet load-more stays shut. The user cannot reach later pages.

Today the all-loaded mark is set by allLoadingComplete whenever a page is shorter than VolleyClient.DEFAULT_LIST_SIZE. It is cleared only in the pull-down listener, which calls resetAllLoadingComplete before mRefreshData. The non-empty branch of refresh calls loadingCompleted and sets the mark for a short page, but it never clears the mark for a full one. onReload also goes straight to mRefreshData. So any first-page load that does not start as a pull-down inherits a stale mark.

Take a size of 10, the example the file's own comment uses. A first page of 7 items sets the mark. The user then triggers onReload, perhaps after a later failure showed the error view, and the server now returns 10 items. With the present code the adapter holds those 10 items, but end-of-list loading stays off, so page two is never requested. With the new code refresh sees 10, which is not below the size, and calls resetAllLoadingComplete. Scrolling to the end then reaches mLoadMore again. A first page of 7 still sets the mark exactly as before.

I could instead clear the mark in onReload, next to the call to mRefreshData, the way the pull-down listener does. But the mark describes the data that actually arrived, so refresh is the right place to settle it. Putting it there covers onReload, the first load from onCreate, and any subclass that calls mRefreshData itself, without each caller having to remember the reset. The pull-down reset can stay as it is. Clearing the mark twice is harmless, and it still lets the pull-down reopen loading before its response arrives.

A null or empty first page still leaves the mark untouched and shows the empty state, as the comment in refresh describes. load is unchanged, so a full load-more page never clears a mark. The file header and the onReload comment both say that only a pull-down clears the mark, so both need updating. A test should show that a short page followed by onReload with a full page lets load-more fire, and that a short reload page keeps it shut.

@@ -5,8 +5,8 @@
  * subclass's onLoadData, with true for the first page and false for the next one. The subclass
  * fetches a page and passes the response to displayData or displayDataWithFailureNotify, which
  * stop the spinner and send the items to refresh (replace the list) or load (append). A page
- * shorter than VolleyClient.DEFAULT_LIST_SIZE marks the list as fully loaded until the next
- * pull-down clears that mark.
+ * shorter than VolleyClient.DEFAULT_LIST_SIZE marks the list as fully loaded until a pull-down
+ * or a full first page from any refresh clears that mark.
  */
 package com.pelvoto.common.basic;
 
@@ -152,8 +152,12 @@
 			}
 		} else {
 				refreshEndlessListView.getRefreshableView().loadingCompleted();
+				// A full first page means more may follow, so a mark left by an earlier short page
+				// is cleared here; this covers reloads that do not come from a pull-down.
 				if(list.size() < VolleyClient.DEFAULT_LIST_SIZE ){
 				refreshEndlessListView.getRefreshableView().allLoadingComplete();
+				}else{
+				refreshEndlessListView.getRefreshableView().resetAllLoadingComplete();
 				}
 			adapter.refresh(list);
 			showContent();
@@ -242,8 +246,8 @@
 	}
 
 	/**
-	 * A reload request takes the same first-page path as a pull-down, but the all-loaded mark is
-	 * not reset.
+	 * A reload request takes the same first-page path as a pull-down. The all-loaded mark is not
+	 * cleared up front; refresh clears it once a full first page arrives.
 	 */
 	@Override
 	public void onReload() {
